When the saved history points are reloaded and exactly one is left, the map can keep drawing a pin for a point that no longer exists. Going from two saved points to one leaves the removed pin in place, or shows the survivor under both the new and the older icon. After every reload, the history pins should match the saved rows exactly: the first row as the new pin, the others as older pins, nothing else. History and sign pins are also assembled separately in several spots; they should be built consistently, with everything else on the map unchanged.

The fault is in how initSource hands out the rows of type 21. It has three outcomes. With no rows, both history layers receive an empty list. With two or more, the first feature goes to mNewHistoryLayer and the rest go to mHistoryLayer. With exactly one, only mNewHistoryLayer.setSource is called, and mHistoryLayer is not touched at all.

That last branch is harmless on a freshly built layer, but initSource also serves as a reload. If mHistoryLayer already holds something when the row count falls to one, nothing tells it to let go. The branch reads as if no older pins meant no work to do, when it really means the older layer has to become empty.

Take two saved rows, A and then B. The first load puts A on the new-history layer and B on the history layer. Suppose B is deleted and the sources are reloaded. The list is now just A, its size is 1, so the new-history layer is set to A and the history layer still holds B. The map shows a pin for a row that is gone.

Deleting A instead is wrong in another way. The reload returns only B, so B goes to the new-history layer while the history layer keeps the B it had before. One saved point is then drawn by two layers with two icons. A tap on a leftover pin probably ends badly too, since its serial is used to look up a row that may no longer exist; that path still has to be checked, but removing the leftover removes the occasion for it.

The smallest repair is one more setSource call in that branch with an empty list. I don't want to stop there, because updateHistoryLayer carries the same three-way split with the same omission: one feature sets only the new-history layer, and none sets only the new-history layer as well. Two copies of one rule, both forgetting a layer, is what lets this happen, so I want a single place that decides which pin is new and which are older.

updateHistoryLayer is the natural home for that rule. Its convention is that the last feature is the new one, which suits the event path, where the added feature is appended to the end of allFeatures. initSource has the opposite convention: the first row is the new one. I could give the method a second parameter or pass two lists, but that pushes the split back out to the callers. Rotating the loaded list by one position keeps the method's signature and its convention intact.

Collections.rotate with a distance of -1 moves index 0 to the end and shifts the others down. For rows 0, 1, 2, 3 the list becomes 1, 2, 3, 0. updateHistoryLayer then gives row 0 to the new-history layer and rows 1, 2, 3 to the history layer, in that order, which is exactly what initSource does today with its subList calls. An empty list and a one-element list come out of the rotation as they went in.

Inside updateHistoryLayer the nested conditions can go. The index of the new pin is the size minus one, held at zero for an empty list. The new-history layer gets everything from that index to the end, and the history layer gets everything before it. For five features that is index 4 and indexes 0 to 3, as now. For one feature the ranges are 0 to 1 and 0 to 0, so the history layer is explicitly set to an empty list. For none, both ranges are empty.

Run the A and B case again under this rule. After B is deleted the list is A, the index is 0, the new-history layer gets A and the history layer gets nothing, so B disappears. After A is deleted instead, B becomes the new pin and is drawn once. Setting a layer to an empty list is not a new demand on it either, because the branch without rows already does that to both history layers.

The other half of the work is how pins are made. The same recipe, a point geometry plus historyLat, historyLon and historySerialNum, is written out in the signPosition observer, twice in initSource and once more when an event adds a history point. Those three property names are a contract with whatever reads a pin back, so four hand-written copies are four chances to drift. One method that builds the feature, and one that loads the rows of a given type, cover every case, and initSource shrinks to stating which type feeds which layers.

The builder should take the coordinates as strings. Saved rows store them that way, and their text has to go into the properties unaltered; formatting a parsed number could change it. The observer and the event path already convert their numbers with String.valueOf for the properties, so they can pass the same strings and let the builder parse them. For a double, String.valueOf followed by Double.parseDouble gives back the same value, so the geometry does not move. I take those fields to be doubles, which is probably right but worth confirming; a float would shift only in digits far below anything visible on a map.

Failure behaviour should stay put. A saved lat or lot that cannot be parsed throws NumberFormatException out of the loading loop today, before the layers for that type are set, and it will still do so, just from inside the builder. A null result from the database is treated as no rows now, and the loading method keeps that by returning an empty list. The list it returns is an ordinary ArrayList, as before, which matters for the sign layer because its features are probably changed in place later.

Nothing changes for code that opens this screen: the activity that creates it goes through newInstance, and the layout binding only uses ClickProxy, neither of which is involved. The one visible difference is that leftover or doubled history pins no longer survive a reload. The comments on initSource and updateHistoryLayer describe the old one-row case or where parsing happens, so they have to be brought into line.

A test should fix the reload sequence rather than a single load. Load two rows, reload with one, and assert that the history layer is empty and the new-history layer holds the survivor, once for each row being the one removed. Then check zero rows and four rows, asserting order for the latter. For the event path, adding a point to an empty map should give one new pin and no older ones, and adding another should move the first to the history layer. Finally, a loaded row should carry its lat, lot and serial text through to the three properties unchanged.

@@ -70,6 +70,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -178,11 +179,8 @@
                 // A fresh random serial ties the drawn feature to the saved database row, because
                 // mapClick later looks the row up by the feature's historySerialNum.
                 String serialNum = UUID.randomUUID().toString();
-                Feature singleFeature = Feature.fromGeometry(
-                        Point.fromLngLat(passwordBean.getLongitude(), passwordBean.getLatitude()));
-                singleFeature.addStringProperty("historyLat", String.valueOf(passwordBean.getLatitude()));
-                singleFeature.addStringProperty("historyLon", String.valueOf(passwordBean.getLongitude()));
-                singleFeature.addStringProperty("historySerialNum", serialNum);
+                Feature singleFeature = createPointFeature(String.valueOf(passwordBean.getLatitude()),
+                        String.valueOf(passwordBean.getLongitude()), serialNum);
                 mSignLayer.addSource(singleFeature);
                 // Saving goes through the mission object, so missins must already be set by the
                 // first style load.
@@ -295,53 +293,32 @@
 
     /**
      * Reloads both marker sets from the database. Rows of type 21 feed the two history layers and
-     * rows of type 22 feed the sign layer. Coordinates are stored as strings and parsed here, so
-     * an unparsable lat or lot throws NumberFormatException. Each feature keeps its coordinates
-     * and serial as properties that mapClick reads back.
+     * rows of type 22 feed the sign layer. Every layer is set on each call, even when it has no
+     * rows, so a pin whose row is gone does not stay on the map.
      */
     private void initSource() {
-        List<Feature> featureList;
-        List<MyPoints> historyList = TelrolioDBManager.getInstance().getAllSharkxPoints(new String[]{String.valueOf(21)});
-        featureList = new ArrayList<>();
-        if (historyList!=null&&historyList.size()>0){
-            for (MyPoints point : historyList) {
-                Feature singleFeature = Feature.fromGeometry(Point.fromLngLat(Double.parseDouble(point.getLot()),
-                        Double.parseDouble(point.getLat())));
-                singleFeature.addStringProperty("historyLat", point.getLat());
-                singleFeature.addStringProperty("historyLon", point.getLot());
-                singleFeature.addStringProperty("historySerialNum", point.getSerialNum());
-                featureList.add(singleFeature);
-            }
-            // The first row goes to the new-history layer and the rest to the history layer. With
-            // 4 rows, index 0 goes to new-history and indexes 1 to 3 go to history. With exactly
-            // one row, only the new-history layer is set.
-            if (historyList.size()==1){
-                mNewHistoryLayer.setSource(featureList);
-            }else {
-                mNewHistoryLayer.setSource(featureList.subList(0,1));
-                mHistoryLayer.setSource(featureList.subList(1,featureList.size()));
-            }
-        }else {
-            // With no rows, both history layers get an empty list.
-            mHistoryLayer.setSource(featureList);
-            mNewHistoryLayer.setSource(featureList);
-        }
-
-        List<MyPoints> signList = TelrolioDBManager.getInstance().getAllSharkxPoints(new String[]{String.valueOf(22)});
-        featureList = new ArrayList<>();
-        if (signList!=null&&signList.size()>0){
-            for (MyPoints point : signList) {
-                Feature singleFeature = Feature.fromGeometry(Point.fromLngLat(Double.parseDouble(point.getLot()),
-                        Double.parseDouble(point.getLat())));
-                singleFeature.addStringProperty("historyLat", point.getLat());
-                singleFeature.addStringProperty("historyLon", point.getLot());
-                singleFeature.addStringProperty("historySerialNum", point.getSerialNum());
-                featureList.add(singleFeature);
-            }
-            mSignLayer.setSource(featureList);
-        }else {
-            mSignLayer.setSource(featureList);
-        }
+        List<Feature> historyFeatures = loadPointFeatures(21);
+        // The first row is the new-history pin, but updateHistoryLayer expects that pin last. So
+        // rows 0, 1, 2, 3 are passed on as 1, 2, 3, 0.
+        Collections.rotate(historyFeatures, -1);
+        updateHistoryLayer(historyFeatures);
+
+        mSignLayer.setSource(loadPointFeatures(22));
+    }
+
+    /**
+     * Builds one feature per saved row of the given type, in database order. With no rows the
+     * list is empty.
+     */
+    private List<Feature> loadPointFeatures(int type) {
+        List<Feature> featureList = new ArrayList<>();
+        List<MyPoints> pointList = TelrolioDBManager.getInstance().getAllSharkxPoints(new String[]{String.valueOf(type)});
+        if (pointList!=null){
+            for (MyPoints point : pointList) {
+                featureList.add(createPointFeature(point.getLat(), point.getLot(), point.getSerialNum()));
+            }
+        }
+        return featureList;
     }
 
     /**
@@ -777,10 +754,8 @@
         switch (event.type){
             case 0:
                 // 新增历史点
-                Feature singleFeature = Feature.fromGeometry(Point.fromLngLat(event.longitude, event.latitude));
-                singleFeature.addStringProperty("historyLat", String.valueOf(event.latitude));
-                singleFeature.addStringProperty("historyLon",String.valueOf(event.longitude));
-                singleFeature.addStringProperty("historySerialNum",serialNum);
+                Feature singleFeature = createPointFeature(String.valueOf(event.latitude),
+                        String.valueOf(event.longitude), serialNum);
 
                 allFeatures.add(singleFeature);
                 updateHistoryLayer(allFeatures);
@@ -807,6 +782,20 @@
     }
 
     /**
+     * Builds the feature for one history or sign pin. The coordinate texts and the serial are kept
+     * unchanged as properties that mapClick reads back. A latitude or longitude that cannot be
+     * parsed throws NumberFormatException.
+     */
+    private Feature createPointFeature(String latitude, String longitude, String serialNum) {
+        Feature singleFeature = Feature.fromGeometry(Point.fromLngLat(Double.parseDouble(longitude),
+                Double.parseDouble(latitude)));
+        singleFeature.addStringProperty("historyLat", latitude);
+        singleFeature.addStringProperty("historyLon", longitude);
+        singleFeature.addStringProperty("historySerialNum", serialNum);
+        return singleFeature;
+    }
+
+    /**
      * Removes the first feature whose historySerialNum equals serialNum and returns the same list;
      * with no match, the list comes back unchanged. The break right after remove is required,
      * because continuing a for-each loop after removing would throw
@@ -830,17 +819,10 @@
     private void updateHistoryLayer(List<Feature> allFeatures) {
         // The last feature becomes the only new-history pin and the rest go to the history layer.
         // With 5 features, index 4 goes to new-history and indexes 0 to 3 go to history. With
-        // exactly one, only new-history is set; with none, new-history is cleared.
-        if (allFeatures.size()>0){
-            if (allFeatures.size()==1){
-                mNewHistoryLayer.setSource(allFeatures);
-            }else {
-                mNewHistoryLayer.setSource(allFeatures.subList(allFeatures.size()-1,allFeatures.size()));
-                mHistoryLayer.setSource(allFeatures.subList(0,allFeatures.size()-1));
-            }
-        }else {
-            mNewHistoryLayer.setSource(allFeatures);
-        }
+        // exactly one, the history layer is cleared; with none, both layers are cleared.
+        int newestIndex = Math.max(allFeatures.size()-1,0);
+        mNewHistoryLayer.setSource(allFeatures.subList(newestIndex,allFeatures.size()));
+        mHistoryLayer.setSource(allFeatures.subList(0,newestIndex));
 
     }
 
